Every hole-filler entity type lives only in its own static field, so code that needs all of them, such as renderer setup, has to list the seven fields by hand and must be changed in step whenever a variant is added. I want a read-only collection of every registered hole-filler entity type, in registration order, so that such code can loop over it instead.

Inside the RegisterEvent lambda for the entity type registry, each of the seven variants is built with MobCategory.MISC and a 0.25F by 0.25F size, stored in its own public static field and passed to helper.register under the mod's namespace. Nothing records them together. The renderer setup code registers ThrownItemRenderer once per field, seven times over, and probably any other code that needs to treat all variants alike would do the same. If an eighth variant is added here, every such list elsewhere must be found and extended by hand, and a missed one fails quietly. An entity with no renderer, for example, simply does not draw.

The fix belongs where the types are created. I keep a private ArrayList, add each entity type to it right after its helper.register call, and expose it through a public static getHoleFillerEntityTypes method that returns Collections.unmodifiableList over that list. Callers can read it but cannot add to it or reorder it. I considered a public List field, but a getter returning an unmodifiable view keeps the mutable list private without copying it on every call. I also considered pulling all seven builders into one generic helper. That would reshape the whole lambda, and it is a separate change from the missing collection.

The seven public fields stay exactly as they are. Each still holds the same object that is registered under its id, so the entity constructors that pass those fields to super, and the renderer setup, compile and behave as before. The order of the list is the registration order: the simple variant, then balanced, smart, water, lava, light and dark. Like the fields, the list is only filled once entity type registration has run. Before that, getHoleFillerEntityTypes returns an empty list rather than nulls, and the javadoc says so. The lambda runs once, for the entity type registry key only, so each type is added exactly once and no clearing is needed.

Here is an example. Today, after registration, there is no way to ask for all variants. Code has to name holeThrowerEntityType through holeThrowerDarkEntityType one by one. With the collection in place, getHoleFillerEntityTypes().size() is 7 after registration, get(0) is the same object as holeThrowerEntityType, and get(6) is the same object as holeThrowerDarkEntityType. Before registration the same call gives an empty list of size 0. Calling add on the returned list throws UnsupportedOperationException.

A test should check, after registration, that the list has seven entries in the order above. It should check that each entry is the identical object held by the matching field, that the list is empty before registration, and that the returned list cannot be modified. The renderer setup can probably switch to a loop later. That is a change in another file, and it is not made here.

@@ -15,6 +15,10 @@
 import com.privatra.hole_filler_mod.entities.EntityThrowableHoleFillerSmart;
 import com.privatra.hole_filler_mod.entities.EntityThrowableHoleFillerWater;
 import com.privatra.hole_filler_mod.init.ModItems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +48,20 @@
     public static EntityType<EntityThrowableHoleFillerLight> holeThrowerLightEntityType;
     public static EntityType<EntityThrowableHoleFillerDark> holeThrowerDarkEntityType;
 
+    /**
+     * Every hole-filler entity type in registration order, filled by onEntityTypesRegistration.
+     */
+    private static final List<EntityType<?>> holeFillerEntityTypes = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of all registered hole-filler entity types in registration order.
+     * The list is empty until entity type registration has run.
+     */
+    public static List<EntityType<?>> getHoleFillerEntityTypes()
+    {
+    	return Collections.unmodifiableList(holeFillerEntityTypes);
+    }
+
 
     /**
      * RegisterEvent fires once for each registry, and Forge runs the lambda below only for the
@@ -62,36 +80,43 @@
     		// Registered as hole_filler_mod:throwable_hole_filler_entity, and each later variant
     		// follows the same pattern.
     		helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_entity"), holeThrowerEntityType);
+    		holeFillerEntityTypes.add(holeThrowerEntityType);
 
     		holeThrowerBalancedEntityType = EntityType.Builder.<EntityThrowableHoleFillerBalanced>m_20704_(EntityThrowableHoleFillerBalanced::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_balanced_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_balanced_entity"), holeThrowerBalancedEntityType);
+		    holeFillerEntityTypes.add(holeThrowerBalancedEntityType);
 
 		    holeThrowerSmartEntityType = EntityType.Builder.<EntityThrowableHoleFillerSmart>m_20704_(EntityThrowableHoleFillerSmart::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_smart_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_smart_entity"), holeThrowerSmartEntityType);
+		    holeFillerEntityTypes.add(holeThrowerSmartEntityType);
 
 		    holeThrowerWaterEntityType = EntityType.Builder.<EntityThrowableHoleFillerWater>m_20704_(EntityThrowableHoleFillerWater::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_water_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_water_entity"), holeThrowerWaterEntityType);
+		    holeFillerEntityTypes.add(holeThrowerWaterEntityType);
 
 		    holeThrowerLavaEntityType = EntityType.Builder.<EntityThrowableHoleFillerLava>m_20704_(EntityThrowableHoleFillerLava::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_lava_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_lava_entity"), holeThrowerLavaEntityType);
+		    holeFillerEntityTypes.add(holeThrowerLavaEntityType);
 
 		    holeThrowerLightEntityType = EntityType.Builder.<EntityThrowableHoleFillerLight>m_20704_(EntityThrowableHoleFillerLight::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_light_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_light_entity"), holeThrowerLightEntityType);
+		    holeFillerEntityTypes.add(holeThrowerLightEntityType);
 
 		    holeThrowerDarkEntityType = EntityType.Builder.<EntityThrowableHoleFillerDark>m_20704_(EntityThrowableHoleFillerDark::new, MobCategory.MISC)
 				.m_20699_(0.25F, 0.25F).
 				m_20712_("throwable_hole_filler_dark_entity");
 		    helper.register(new ResourceLocation(HoleFillerMod.MOD_ID, "throwable_hole_filler_dark_entity"), holeThrowerDarkEntityType);
+		    holeFillerEntityTypes.add(holeThrowerDarkEntityType);
     	});
     }
 
